The copy checks never look below the top level. They confirm that the direct children of a copied group are new objects, but the timeline nests a group with children of its own. Nothing checks that copy, the copy constructor and clone also duplicate those inner children. A shallow copy of a nested group would go unnoticed. Moving an inner child in a copy would then quietly change the original's span.

The existing copy test builds the timeline, takes a copy and compares it with `isContentEqual`. It then checks with `assertNotSame` only that `childrenList().get(0)` differs between original and copy. When it changes a start, the child it changes is `childrenList().get(1)`, which is the empty group at 10 s. All of that stays at the first level. The group at 1 s owns two children of its own, at 0 s and 3 s, and no assertion reaches them. A copy that makes a new outer group and new direct children, but hands over the inner children by reference, probably passes every current check. Clone is tested only through `isContentEqual` on an unchanged copy, so it is covered even less.

I want a separate case that goes one level deeper for each of the three ways of copying. Adding more index chains to the existing method would bury the point among the other equality checks. A small helper that takes the index of a child and then the index of that child's child keeps the casts in one place, so the new case reads in terms of the timeline. The case loops over the three copies. For each one it asserts that the inner child at 3 s is a different object. It then moves that child in the copy and checks three things: equality breaks, the copy's span changes, and the original's span and the child's start do not.

The spans show the difference with concrete values. The spans test already establishes that the group at 1 s runs from 1 s to 4 s, so its children's starts count from its own start. The outer timeline spans 9 s, from 1 s to the 10 s end of the empty group. If the inner child at 3 s moves to 12 s in a copy, the group at 1 s ends at 13 s, and the copy spans 13 − 1 = 12 s. The original must still report 9 s and its inner child must still start at 3 s. With a shallow inner copy, the original would also report 12 s, and `isContentEqual` would probably still return true because both sides share the moved object. So the inequality assertion and the span assertion each catch the fault independently.

There are two edge cases to watch. The copies must be taken before any of them is changed, and each iteration changes only its own copy, so a later copy never starts from a changed state. `clone` may be declared to return Object, so I cast it like `copy()`. The mutation goes through an element of `childrenList`, which is allowed: the view is read-only for adding, but its elements are the real segments, just as the existing test sets `start` on a child it gets from that list.

No production code changes. The test helpers gain one method and the class gains one test. Each existing assertion stays as it is.

@@ -26,6 +26,12 @@
         SegmentGroup group = new SegmentGroup();
         group.start = seconds(start);
         return group;
+    }
+
+    // The index-th child of the child-th child of group, for reaching into a nested group.
+    private static BaseSegment grandchild(SegmentGroup group, int child, int index) {
+        SegmentGroup inner = (SegmentGroup) group.childrenList().get(child);
+        return (BaseSegment) inner.childrenList().get(index);
     }
 
     // A group from 1 s to 4 s (children at 0 s and 3 s) and an empty one at 10 s.
@@ -87,6 +93,25 @@
     }
 
     @Test
+    public void copiesReachIntoNestedGroups() {
+        SegmentGroup group = timeline();
+        // Every way of copying must give the nested group at 1 s new children of its own.
+        SegmentGroup[] copies = {
+            (SegmentGroup) group.copy(), new SegmentGroup(group), (SegmentGroup) group.clone()
+        };
+        for (SegmentGroup copy : copies) {
+            assertNotSame(grandchild(group, 0, 1), grandchild(copy, 0, 1));
+            // Moving the child at 3 s of the group at 1 s to 12 s ends that group at 13 s,
+            // so the copy spans 12 s while the original keeps its 9 s.
+            grandchild(copy, 0, 1).start = seconds(12);
+            assertFalse(copy.isContentEqual(group));
+            assertEquals(seconds(12), copy.getSpan());
+            assertEquals(seconds(9), group.getSpan());
+            assertEquals(seconds(3), grandchild(group, 0, 1).start);
+        }
+    }
+
+    @Test
     public void spansRunFromEarliestStartToLatestEnd() {
         SegmentGroup group = timeline();
         // From the earliest start, 1 s, to the latest end, 10 s for the empty group at 10 s: 9 s.
